The date dialog accepts any real date on confirm. A screen asking for a birth date cannot refuse one in the future, and a short year such as 85 is always read as 2085.

Let callers optionally give an earliest and a latest acceptable date, both inclusive. Confirming a date outside them should show an alert stating the allowed range and keep the dialog open. With limits set, one- or two-digit years should mean the 2000s, or the 1900s when only that fits. Cancel and the indeterminate button ignore limits, and dialogs without limits behave as today.

The confirm handler turns the masked text into a date, and once that date is real it dismisses the dialog and hands the value on. Nothing in the chained configuration lets a caller say which dates make sense for the question being asked. The only place to refuse an unsuitable date is the positive callback, and that runs after the dialog has already gone, so the user loses the field and has to start again.

Short years make the gap worse. The comment in the handler says that 12/05/24__ leaves year 24, which becomes 2024, and the same rule turns 85 into 2085. For a birth date that is almost never what the person means, yet the dialog has no information that would let it suspect anything. An upper limit supplies exactly that information, so I treat the limits and the reading of short years as one feature.

I want two optional values, dataMinima and dataMaxima, set through chained setters like the other options and passed by show() into exibeAlertaData. Both are LocalDate, the type the callbacks already deal in, so no time of day can blur the boundary. Both are inclusive, because "up to today" normally includes today. A null on either side leaves that side open, and null is the default.

The check belongs in the confirm handler, before the dismissal. There a refusal can show an alert and return, which leaves the dialog open with the typed text still in place. The alternative is to correct the date while the user types, but silently moving a birth date to the nearest permitted day would store something nobody entered. Refusing and explaining is safer, and the explanation has to name the range, since a bare invalid-date message would be puzzling for a date that plainly exists.

The existing short-year branch needs care. It looks at years below 1000 as typed, and if the resulting date is before 2010 it adds another 2000 to the year. Taking 12/05/05__, the first conversion gives 2005, the branch sees 2005 < 2010, and the rebuilt text is 12/05/4005. With only a lower limit of 01/01/2024, that 4005 would pass the limit check, which would make the limit useless for exactly the input it should catch.

For that reason the limits take their own branch and the old rule becomes the else. When either limit is set, the second 2000 is never added; when neither is set, the condition and the body of the old rule are what they are now. The behaviour for 05 without limits looks wrong to me too, but changing it would alter results for every dialog that has no limits, so I leave it as a separate matter.

Within the limits branch, a year typed with one or two digits goes through ajustaSeculo. If the date in the 2000s already fits, it is kept. Otherwise the helper tries the same day a hundred years earlier and takes it only if that one fits. When neither fits it returns the first reading, and the range check that follows refuses it. Three-digit years are left out, because 985 becoming 2985 gives no sensible hint of a century.

With an upper limit of 30/06/2024, 12/05/85__ currently yields 12/05/2085, which goes straight to the callback. Under the new branch 12/05/2085 is after the limit, 12/05/1985 is not, and the callback gets 1985. With the same limit, 12/05/05__ stays at 12/05/2005, and 12/05/24__ stays at 12/05/2024. A fully typed 12/05/2085 has a four-digit year, so no century is guessed and it is refused with the message that gives 30/06/2024 as the last date.

There is one calendar trap. Year 2000 is a leap year and 1900 is not, so minusYears(100) applied to 29/02/2000 gives 28/02/1900. With an upper limit of 31/12/1999, typing 29/02/00__ would then quietly return a day the user did not type. The helper therefore requires the day of the month to survive the shift; if it does not, the date stays at 29/02/2000 and is refused. The earlier date also goes through ValidacaoUtils.isValidDate, so that moving the century cannot bring in a date the dialog would otherwise reject.

The message depends on which limits exist: a range when both are set, and only the first or the last permitted day when one is open. I format the dates as dd/MM/yyyy so they read like the text in the field. mensagemLimites runs only after a date has failed the check, so at least one limit is always present and its last return can rely on the upper one.

The indeterminate button passes null on purpose and cancel carries no date, so neither has anything to compare. I leave both handlers alone and say so in the class comment. A prefilled value outside the limits is still displayed and is refused on confirm, which lets someone open a record holding an old, unsuitable date and see what needs correcting.

Limits given in the wrong order make every date fail, and the alert then shows the reversed range. I do not throw for that: the setters can be called in any order, so neither can judge the pair, and cancel still closes the dialog. The alert makes the caller's mistake obvious the first time the dialog is tried.

Existing callers need no change. The sales funnel screen opens the dialog with a question and a text view only, and the existing tests set a callback or a prefilled 20/01/2060 without limits, so all of them go down the else branch. The constructor and the present setters keep their signatures; only the private static method gains parameters. The comment about 24 becoming 2024 does need amending, because 1924 is now possible when limits are set.

Tests should pin the boundaries first: the limit day itself is accepted on each side, while the day before the minimum and the day after the maximum leave the dialog showing and the callback uncalled. Then come the short years: 85 giving 1985 under an upper limit, 05 giving 2005 rather than 4005, 05 refused under a lower limit in 2024, and 29/02/00 refused when the limit ends in 1999. One more case should confirm that the indeterminate button still delivers null with both limits set, and another that 85 without limits still gives 2085.

@@ -5,7 +5,8 @@
  * text. Every button dismisses the dialog before any callback runs: confirm passes the date to the
  * positive callback, the indeterminate button passes null to that same callback, and cancel passes
  * null to the negative one. Each dialog registers a code with Global when it is built and removes
- * it when dismissed.
+ * it when dismissed. Optional lower and upper limits restrict the dates that confirm accepts; the
+ * indeterminate and cancel buttons ignore them.
  */
 package br.com.dravotec.mobile2.paginas.components;
 
@@ -118,6 +119,35 @@
         return this;
     }
 
+    private LocalDate dataMinima;
+    public LocalDate getDataMinima() {
+        return dataMinima;
+    }
+    /**
+     * Earliest date the confirm button accepts, itself included; null, the default, sets no lower
+     * limit. The field is not corrected while typing: an earlier date, typed or prefilled, is
+     * refused with an alert on confirm and the dialog stays open.
+     */
+    public AlertaData setDataMinima(LocalDate dataMinima) {
+        this.dataMinima = dataMinima;
+        return this;
+    }
+
+    private LocalDate dataMaxima;
+    public LocalDate getDataMaxima() {
+        return dataMaxima;
+    }
+    /**
+     * Latest date the confirm button accepts, itself included; null, the default, sets no upper
+     * limit. A later date is refused in the same way as one before the lower limit. A year typed
+     * with one or two digits is read in the 1900s when only that fits the limits, so 85 means 1985
+     * in a field that ends today.
+     */
+    public AlertaData setDataMaxima(LocalDate dataMaxima) {
+        this.dataMaxima = dataMaxima;
+        return this;
+    }
+
     private SGIRunnable<Dialog> onShowListener;
 
     public SGIRunnable<Dialog> getOnShowListener() {
@@ -132,7 +162,8 @@
     public void show() {
         // Defaults are applied here through the getters: a null question becomes empty text, and
         // null button labels become Confirmar and Cancelar.
-        exibeAlertaData(getActivity(), getTextView(), getPergunta(), getRespostaPosivita(), getRespostaNegativa(), getBtnSim(), getBtnNao(), getValorInput(), getOnShowListener());
+        // The limits have no default: a null one is passed on and leaves its side open.
+        exibeAlertaData(getActivity(), getTextView(), getPergunta(), getRespostaPosivita(), getRespostaNegativa(), getBtnSim(), getBtnNao(), getValorInput(), getDataMinima(), getDataMaxima(), getOnShowListener());
     }
 
     private static DatePickerDialog mDatePickerDialog;
@@ -140,7 +171,7 @@
     private static void dataPickerANDROID(final Activity activity, final TextView textView, Date data, final DialogInterface.OnDismissListener onDismissListener) {
     }
 
-    private static Dialog exibeAlertaData(final Activity activity, final TextView textView, String pergunta, final SGIRunnable<LocalDate> respostaPosivita, final SGIRunnable<LocalDate> respostaNegativa, String btnSim, String btnNao, LocalDate valorInput, final SGIRunnable<Dialog> onShowListener){
+    private static Dialog exibeAlertaData(final Activity activity, final TextView textView, String pergunta, final SGIRunnable<LocalDate> respostaPosivita, final SGIRunnable<LocalDate> respostaNegativa, String btnSim, String btnNao, LocalDate valorInput, final LocalDate dataMinima, final LocalDate dataMaxima, final SGIRunnable<Dialog> onShowListener){
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_alerta_data);
@@ -280,7 +311,7 @@
             public void onClick(View v) {
                 // The text here is in masked form, so a missing part arrives as underscores, as in
                 // 12/05/24__. Those underscores are removed below, leaving year 24, which becomes
-                // 2024.
+                // 2024, or 1924 when limits are set and only that year fits them.
                 String dataA = campoResposta.getText().toString().trim();
                 //validar data
                 String[] arrData = dataA.split("/");
@@ -320,9 +351,21 @@
                     return;
                 }
 
-                // A short year still below 2010 after parsing gets another 2000 added, and the
-                // date is rebuilt from the new text.
-                if( ano < 1000 && dataLocal.getYear() < 2010 ) {
+                if( dataMinima != null || dataMaxima != null ) {
+                    // With limits, they decide the century of a one- or two-digit year, so the
+                    // rule in the else branch does not apply: 05 stays 2005 or becomes 1905.
+                    if( ano < 100 ) {
+                        dataLocal = ajustaSeculo(dataLocal, dataMinima, dataMaxima);
+                    }
+
+                    // A date outside the limits shows the allowed range and keeps the dialog open.
+                    if( !dentroDosLimites(dataLocal, dataMinima, dataMaxima) ) {
+                        ValidacaoUtils.exibeAlerta(activity, mensagemLimites(dataMinima, dataMaxima));
+                        return;
+                    }
+                } else if( ano < 1000 && dataLocal.getYear() < 2010 ) {
+                    // A short year still below 2010 after parsing gets another 2000 added, and the
+                    // date is rebuilt from the new text.
                     dataA = ValidacaoUtils.converterDateEmString(dataLocal.toDate(), "dd/MM/") + (dataLocal.getYear()+2000);
                     dataLocal = new LocalDate(ValidacaoUtils.converterStringEmDateSemHora(dataA));
                 }
@@ -385,6 +428,51 @@
     }
 
     /**
+     * Both limits are inclusive, and a null limit leaves its side open.
+     */
+    private static boolean dentroDosLimites(LocalDate data, LocalDate dataMinima, LocalDate dataMaxima) {
+        if(dataMinima != null && data.isBefore(dataMinima)) return false;
+        if(dataMaxima != null && data.isAfter(dataMaxima)) return false;
+        return true;
+    }
+
+    /**
+     * Chooses the century of a date whose year was typed with one or two digits. The date arrives
+     * in the 2000s and is kept when it fits the limits; otherwise the same day a hundred years
+     * earlier is used if that one fits. When neither fits, the date is returned unchanged.
+     */
+    private static LocalDate ajustaSeculo(LocalDate data, LocalDate dataMinima, LocalDate dataMaxima) {
+        if(dentroDosLimites(data, dataMinima, dataMaxima)) {
+            return data;
+        }
+
+        LocalDate seculoAnterior = data.minusYears(100);
+        // 1900 has no 29/02, so 29/02/2000 would turn into 28/02/1900, a day nobody typed.
+        boolean mesmoDia = seculoAnterior.getDayOfMonth() == data.getDayOfMonth();
+        if(mesmoDia && ValidacaoUtils.isValidDate(seculoAnterior)
+                && dentroDosLimites(seculoAnterior, dataMinima, dataMaxima)) {
+            return seculoAnterior;
+        }
+        return data;
+    }
+
+    /**
+     * Text of the alert for a date outside the limits. At least one limit must be set.
+     */
+    private static String mensagemLimites(LocalDate dataMinima, LocalDate dataMaxima) {
+        String minima = dataMinima == null ? null : ValidacaoUtils.converterDateEmString(dataMinima.toDate(), "dd/MM/yyyy");
+        String maxima = dataMaxima == null ? null : ValidacaoUtils.converterDateEmString(dataMaxima.toDate(), "dd/MM/yyyy");
+
+        if(minima != null && maxima != null) {
+            return "Informe uma data entre " + minima + " e " + maxima + "!";
+        }
+        if(minima != null) {
+            return "Informe uma data a partir de " + minima + "!";
+        }
+        return "Informe uma data até " + maxima + "!";
+    }
+
+    /**
      * Optional view that receives the chosen date text or Indeterminado; it is left untouched when
      * the negative button is pressed.
      */
